The booking repository passes every argument straight to the remote, so obviously unusable input still costs a network round trip and fails wherever the server decides. This affects an empty list of booking request items, a currency code such as " usd " or "EURO", and a blank price freezing segment. Such input should be rejected before any remote call, and the failure should arrive through the returned Single as a clear error. A usable currency code should always reach the remote in its canonical upper-case ISO 4217 form, whatever spacing or case the user typed.

Today every method in the repository is a single line that hands its arguments to `bookingRemote` and returns whatever Single comes back. The comments say so openly: the currency string in `changeBookingCurrency` is "not validated here", and the segment for `getPriceFreezingOptions` "is passed as a single string". `createBooking` likewise forwards its `requests` list without looking at it. This layer is the last place that knows these values come from the domain, so it is the natural point to reject the ones that cannot mean anything.

The three inputs I want to check are the ones whose shape is fully known from this class's own signatures. The first is the `List<BookingRequestItem>` for creating a booking. The second is the `String` currency for changing a booking's currency. The third is the `String` segment for fetching price freezing options. The other methods take no arguments or domain objects whose fields I do not know, so I leave them alone rather than guess at their rules.

Take the currency first, because it has a real external standard behind it. Someone typing " usd " or "usd" today sends exactly those characters to the remote, and a code like "EURO" also goes out and fails somewhere downstream. I plan to trim the string, upper-case it with `Locale.ROOT`, and check it against `java.util.Currency`. Using `Locale.ROOT` matters because a locale-sensitive upper-casing can change letters in some locales. The value the remote receives is then the code that `Currency.getInstance` reports. With the new lines, " usd " becomes "USD" before the remote is called. "EURO" fails the length check and the remote is never reached.

I also want the length check to give a plainer message than `Currency` itself would. A four-letter input gets "Currency code must have three letters: EURO". Anything of the right length that `Currency` does not know gets "Unknown currency code: …", with the original exception attached as the cause. The three is held in a named constant beside the field, so the rule is stated once. Codes that `Currency` accepts but that no fare is priced in, such as the ISO placeholder codes, still go through. Whether a booking can really be priced in them is the remote's business, not something I can decide here.

For the segment, I only know that a missing or whitespace-only string cannot select anything. So I reject `null` and anything that trims to empty, and I pass every other segment through byte for byte. I deliberately do not trim it before sending. The segment's format is the remote's protocol, and leading or trailing characters might mean something there. Under the present lines, a segment of "   " produces a remote call. Under the new lines it produces a failed Single with "A price freezing segment is required" and no call.

For `createBooking`, an empty request list cannot describe a booking. The new lines fail it with "A booking needs at least one request item" instead of asking the server to create nothing. I do not inspect the items themselves. Their validity belongs to the domain model and the remote, and checking element by element would only be guessing.

The important design choice is how the failure reaches the caller. Throwing from these methods would break the contract the domain layer relies on, because every result comes back as a Single, and errors are expected in `onError`, not as exceptions at call time. So each rejected input returns `Single.error(...)` with an `IllegalArgumentException`. For the currency, the helper throws and the public method catches only `IllegalArgumentException` and converts it to `Single.error`. That keeps the helper simple and testable, and keeps the public method's behaviour uniformly reactive. Wrapping in `Single.defer` is not needed, because nothing is computed except the check itself, which has no side effects.

I considered putting this validation on the remote side instead. But the remote is defined elsewhere and may be shared, and this class is what the domain layer is bound to through `BookingRepository` in the DI module. Checking here stops bad input at the boundary the domain actually talks to. The alternative of changing the interface to take a `Currency` object would ripple into every caller and into the remote's signature, which I want to leave untouched.

What stays the same matters just as much. The constructor and the public `bookingRemote` field are unchanged, so the generated factory and the component that call `new BookingDataRepository(...)` keep compiling and behaving as before. Every method signature stays as it was, and all the other operations still return the remote's Single untouched. For valid input, `createBooking` and `getPriceFreezingOptions` forward exactly what they forward today. `changeBookingCurrency` forwards the same retrieve request and a currency string that differs only when the caller passed non-canonical spacing or case. That is a normalisation of the value, not a change to what the remote is asked for.

The comments have to follow the code. The class header says each operation's Single is returned "unchanged", with no local caching or mapping. It now needs to say that these three inputs are checked first, that a rejected input means no remote call and an `IllegalArgumentException` in the Single, and that errors, threading and retries of the calls that do go out still come from the remote. The javadoc on `changeBookingCurrency` claimed the currency is not validated, and the one on `getPriceFreezingOptions` needs to mention the blank check. I also add a short javadoc on `createBooking` for its new rule.

Tests should pin each rejection and each pass-through against a mocked `BookingRemote`. An empty list, a `null` currency, "EURO", an unknown three-letter code, a `null` segment and a blank segment should each produce an erroring Single with an `IllegalArgumentException`, with zero interactions on the remote. " usd " should reach the remote as "USD", and "EUR" should reach it as "EUR". A segment with surrounding spaces that is not blank should reach the remote exactly as given. A non-empty request list should be forwarded as the same list instance.

One more edge is worth a test. Upper-casing is done with `Locale.ROOT`, so a lower-case code should normalise identically whatever the default locale of the test JVM is. Running the currency cases once with a non-English default locale would prove the normalisation does not depend on the device's settings.

@@ -1,8 +1,11 @@
 /*
  * Gives the domain layer its booking operations, from creating and reserving a booking through
  * currency changes, invoices, price freezing, flight changes, cancellation and code checks, by
- * sending each to the booking remote and returning its Single unchanged. There is no local caching
- * or mapping here, so errors, threading and retries all come from the remote's Singles.
+ * sending each to the booking remote. The booking request list, the currency code and the price
+ * freezing segment are checked here first; when one is unusable the remote is not called and the
+ * returned Single fails with an IllegalArgumentException. Otherwise the remote's Single is returned
+ * unchanged. There is no local caching or mapping here, so errors, threading and retries of the
+ * calls that do go out all come from the remote's Singles.
  */
 package com.lorvano.ticketing.data.repository;
 
@@ -21,17 +24,28 @@
 
 import io.reactivex.Single;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingDataRepository implements BookingRepository {
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     public final BookingRemote bookingRemote;
 
     public BookingDataRepository(BookingRemote bookingRemote) {
         this.bookingRemote = bookingRemote;
     }
 
+    /**
+     * A booking needs at least one request item; a missing or empty list fails the Single without
+     * a remote call. The items themselves go to the remote unchecked.
+     */
     @Override
     public Single<Booking> createBooking(List<BookingRequestItem> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return Single.error(new IllegalArgumentException("A booking needs at least one request item"));
+        }
         return bookingRemote.createBooking(requests);
     }
 
@@ -71,12 +85,19 @@
     }
 
     /**
-     * Both the retrieve request and the currency code go to the remote untouched; the currency
-     * string is not validated here.
+     * The retrieve request goes to the remote untouched. The currency is trimmed, upper-cased and
+     * checked against the ISO 4217 codes known to java.util.Currency, and the normalised code is
+     * what the remote receives; a malformed or unknown code fails the Single without a remote call.
      */
     @Override
     public Single<Booking> changeBookingCurrency(RetrieveBookingRequest retrieveBookingRequest, String currency) {
-        return bookingRemote.changeBookingCurrency(retrieveBookingRequest, currency);
+        final String currencyCode;
+        try {
+            currencyCode = normalizeCurrencyCode(currency);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return bookingRemote.changeBookingCurrency(retrieveBookingRequest, currencyCode);
     }
 
     @Override
@@ -106,11 +127,36 @@
 
 
     /**
-     * The segment is passed as a single string; the order and content of the option list come from
-     * the remote.
+     * The segment is passed as a single string and must contain something other than whitespace;
+     * a missing or blank segment fails the Single without a remote call. A usable segment goes to
+     * the remote unchanged, and the order and content of the option list come from the remote.
      */
     @Override
     public Single<List<PriceFreezingOption>> getPriceFreezingOptions(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("A price freezing segment is required"));
+        }
         return bookingRemote.getPriceFreezingOptions(segment);
     }
+
+    /**
+     * Turns a user-supplied currency into the ISO 4217 code the remote receives: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the device locale.
+     * Throws IllegalArgumentException when the value is missing, does not have three characters,
+     * or is not a code java.util.Currency knows.
+     */
+    private static String normalizeCurrencyCode(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("A currency code is required");
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            throw new IllegalArgumentException("Currency code must have three letters: " + currency);
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+        }
+    }
 }
